Today a pinch can shrink a photo without any lower limit, until it is too small to catch with two fingers, or blow it up with no upper limit. A drag or a large turn can also push it completely out of its container, and then it cannot be touched again. The listener should keep the scale between sensible limits and always leave a fingertip-sized part of the view inside its parent. Existing screens should get this without changes, and a screen that needs other scale limits should be able to choose them.

The listener follows one or two pointers in screen coordinates. On each ACTION_MOVE, move() adds the change of the finger position, or of the two fingers' midpoint, to the view's translation. With two fingers it also multiplies the current scale by distance / lastDistance and adds the wrapped angle difference to the rotation. Nothing checks where any of this ends up. The only guard is that both distances must be above 1f before they are divided, which stops a division by almost zero and nothing else.

That gives two ways to lose a photo. First, the scale has no floor. Each pinch step multiplies the current scale, so a few inward pinches take it to a few percent of its size. Once the image is smaller than the space two fingers need, it cannot be pinched larger again. It has no ceiling either, so it can grow until it covers everything around it. Second, the translation has no bounds. A single-finger drag that goes past the screen edge carries the view along, and once it is fully outside its parent there is nothing left to touch. In the main activity two image views each get their own new MultiTouchListener(), so each of the couple's photos can be lost this way independently.

For the scale I want a lower and an upper limit. The no-argument constructor keeps working and uses defaults, 0.3 and 5, because that is how the activity creates the listener. A second constructor takes the two limits for screens that want different bounds. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. A zero minimum would bring the original problem back, and crossed limits cannot be satisfied.

The simple choice would be to clamp the computed scale to [min, max]. That has one bad case. If something else has set the view's scale outside the range, for example 0.1, the first tiny pinch would make the view jump to 0.3. Instead the limits only stop a pinch from pushing further outward. A shrinking step may not go below the minimum, and it also may not go above the current value. A growing step may not go above the maximum, or below the current value. So a view that is already outside the range can still move toward it freely, but never further away. Take current 1 and wanted 0.2 with minimum 0.3: the result is 0.3. Take current 0.1 and wanted 0.08: the result stays 0.1. Take current 0.1 and wanted 0.15: the result is 0.15. Take current 2 and wanted 6 with maximum 5: the result is 5.

For position, the right thing to measure is the view's transformed bounds in its parent, not its layout box. A rotated or scaled image covers a different area than its layout rectangle. View.getHitRect gives exactly that: the layout rectangle mapped through the view's matrix, in the parent's coordinate space. The matrix includes translation, scale and the rotations, so the flipped views that mirrorSign deals with are covered too. I reuse one Rect field so that nothing is allocated on every move event.

How much has to stay inside? Keeping the whole view inside would stop users from pushing a large photo partly off the edge, which is a normal thing to do in a collage. So I keep a strip of 48dp, about one fingertip. It is converted with the view's display density and limited to the view's own bounding size and to the parent's size. A view smaller than the strip must then stay fully inside, and a tiny parent does not produce a correction that can never be met.

The correction on each axis is one small static helper. If the far edge sits before keep, the view is shifted forward by keep minus that edge. If the near edge sits beyond parentSize minus keep, it is shifted back by the difference. Otherwise the shift is zero. Take a parent 1080 pixels wide at density 3, so keep is 144. A view dragged to bounds left -900 and right -50 is shifted by 194, so its right edge lands at 144. Today the same drag simply leaves it at -50, out of sight. A view wider than the parent with bounds -100 to 2000 gets no shift, because neither condition holds.

I run this check at the end of move(), after translation, scale and rotation have all been applied and before remember(). A rotation or an enlargement about the pivot can also carry the bounds out, and checking once after all three covers every cause. If it ran only after the translation, a rotation in the same event could still push the box out. The check skips itself when the parent is not a View, or when either the parent or the view has no size yet. In those cases no sensible bounds exist, and the old behaviour of just following the fingers is the only reasonable one.

One consequence is that when the view is held at an edge, the fingers keep moving while it stays put. remember() still records the raw finger position, so the next step moves the view by the finger's change from there. The view stays stopped at the edge instead of being carried back under the finger, and when the finger turns round the view follows immediately. That keeps the grip offset that built up, which feels like the edge simply stopped the drag. Snapping the view back under the original grab point would need the grab point stored in view coordinates, which this listener does not keep. I accept that.

I leave the other parts alone. The wrapping of the angle, the sign reversal in mirrorSign, the pointer bookkeeping in start() and read(), and the decision to return true from onTouch all stay as they are. The class comment gets one sentence about the new limits so that it no longer implies the view goes wherever the fingers send it. I need one new import, android.graphics.Rect. The density comes from view.getResources(), which is plain Android.

The parent's scroll offset and padding are not part of the calculation. The hit rectangle is measured from the parent's left and top edges, and the parent's own width and height are taken as the area to stay in. The containers for these photos are probably plain layouts that do not scroll, so that is enough here. If a scrolling parent were ever used, it would need another look.

A test should pin down the scale limiting: a pinch that would go to 0.2 stops at 0.3, a pinch from 0.1 down to 0.08 leaves 0.1, and a pinch from 6 up to 7 with maximum 5 leaves 6. It should also check that the two-argument constructor throws for a minimum of 0, and for a maximum below the minimum. The shift helper is easy to test with plain numbers. Bounds -900 to -50 in a 1080 parent with a 144 strip give 194. Bounds 1000 to 1500 give 1080 - 144 - 1000 = -64. Bounds -100 to 2000 give 0. A view 50 pixels wide is kept fully inside, because keep drops to 50.

For callers, the visible difference is exactly what is wanted. The two photos in the main activity can no longer shrink below 30 percent or grow above five times by pinching, and can no longer leave their container completely. Everything else they do with one or two fingers behaves the same.

@@ -1,5 +1,6 @@
 package app.photo.video.editor.valentinecouplephotosuit.MyTouch;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -7,9 +8,21 @@
 /**
  * Lets the user move a view with one finger, and move, scale and rotate it with two. Finger
  * positions are taken in screen coordinates, so the view's own scale and rotation do not change
- * how far it moves.
+ * how far it moves. A pinch keeps the scale between a lower and an upper limit, and the view is
+ * never pushed so far out of its parent that it can no longer be touched.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+
+    // Scale limits used by the no-argument constructor.
+    private static final float DEFAULT_MIN_SCALE = 0.3f;
+    private static final float DEFAULT_MAX_SCALE = 5f;
+    // Part of the view, in dp, that always stays inside its parent (all of it if it is smaller).
+    private static final float VISIBLE_DP = 48f;
+
+    private final float minScale;
+    private final float maxScale;
+    // Reused for the view's transformed bounds in its parent.
+    private final Rect bounds = new Rect();
 
     // Pointer ids being followed; secondId is -1 while only one finger is used.
     private int firstId = -1;
@@ -26,6 +39,18 @@
     private float angle;
 
     public MultiTouchListener() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Creates a listener whose pinch keeps the view's scale between minScale and maxScale.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (minScale <= 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -87,7 +112,7 @@
         view.setTranslationY(view.getTranslationY() + y - lastY);
         if (secondId != -1) {
             if (lastDistance > 1f && distance > 1f) {
-                float scale = view.getScaleX() * distance / lastDistance;
+                float scale = limitScale(view.getScaleX(), view.getScaleX() * distance / lastDistance);
                 view.setScaleX(scale);
                 view.setScaleY(scale);
             }
@@ -99,6 +124,7 @@
             }
             view.setRotation(view.getRotation() + turn * mirrorSign(view));
         }
+        keepInside(view);
         remember();
     }
 
@@ -110,6 +136,59 @@
         double flip = Math.cos(Math.toRadians(view.getRotationX()))
                 * Math.cos(Math.toRadians(view.getRotationY()));
         return flip < 0 ? -1 : 1;
+    }
+
+    /**
+     * Returns the scale to use when a pinch asks to go from current to wanted. The pinch may not
+     * push the scale further beyond minScale or maxScale, but a view that is already outside the
+     * limits can still move back toward them.
+     */
+    private float limitScale(float current, float wanted) {
+        if (wanted < current) {
+            return Math.min(current, Math.max(wanted, minScale));
+        }
+        return Math.max(current, Math.min(wanted, maxScale));
+    }
+
+    /**
+     * Shifts the view so that at least VISIBLE_DP of its on-screen bounds stays inside its parent
+     * on both axes. Does nothing until the view and its parent have been laid out.
+     */
+    private void keepInside(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0 || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        view.getHitRect(bounds);
+        float visible = VISIBLE_DP * view.getResources().getDisplayMetrics().density;
+        float dx = shift(bounds.left, bounds.right, parentWidth, visible);
+        float dy = shift(bounds.top, bounds.bottom, parentHeight, visible);
+        if (dx != 0f) {
+            view.setTranslationX(view.getTranslationX() + dx);
+        }
+        if (dy != 0f) {
+            view.setTranslationY(view.getTranslationY() + dy);
+        }
+    }
+
+    /**
+     * Returns how far the span start..end has to move so that at least visible of it (or all of
+     * it, if it is shorter) lies within 0..parentSize.
+     */
+    private static float shift(int start, int end, int parentSize, float visible) {
+        float keep = Math.min(visible, Math.min(end - start, parentSize));
+        if (end < keep) {
+            return keep - end;
+        }
+        if (start > parentSize - keep) {
+            return parentSize - keep - start;
+        }
+        return 0f;
     }
 
     private void remember() {
